The account screen tests repeat the same few steps by hand in several places. Every check of which screen opened next goes through the class name, then the extras have to be peeked separately because reading the class consumes the intent. Seeding string preferences is written out as an edit-put-commit chain each time. The wait for the verification-code toast rebuilds the toast comparison inline. When no screen was started at all, the check fails with a bare NullPointerException. The tests should read more plainly and fail with a clear message, while still asserting exactly what they assert today.

Today the tests check navigation with assertEquals(X.class.getName(), started(a)). The started helper pulls the next started intent from the shadow and returns its component class name. That works, but it throws away the intent. In the welcome test that forces a workaround: first peekNextStartedActivity to keep the intent for its extras, then started to check the class. A comment explains that order, because reversing the two lines would break the test. The same step appears for the login route, the home route and the guide's back press.

There is also a weak spot in started. If the screen under test starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The test still fails, but the message says nothing about the real cause: the welcome timer or the back press did not navigate.

I want one helper that takes the expected activity class, asserts that an intent was started, asserts its class name, and returns the intent. The welcome test can then read the url and des extras from the returned intent. No peek is needed and the order-sensitive comment can go. I keep started as it is. It is package-visible and other tests in the package may probably use it, so removing it is not worth the risk. The new helper stands beside it.

Preference seeding is the second repetition. The welcome test stores user_id, the guide test stores user_phone_num, and the login test stores user_phone_num and user_password. Each is a full edit, putString, commit chain. A small instance method that takes key and value strings in pairs, writes them into one editor and commits once covers all three. The first_login value is an int, so it keeps its own putInt line. A generic put for mixed types would need casts or overloads, which is more machinery than one int line justifies. The method commits, not applies, just as the current lines do. That matters because the screens read the prefs when they are created, right after seeding. An odd number of arguments would fail with an index error, and that is acceptable in a test helper.

The third repetition is the forgotten-password wait. It compares f.getString(R.string.rvet_34) with ShadowToast.getTextOfLatestToast() inline, which is the same comparison the toast helper asserts. A boolean helper that answers whether the latest toast shows a given string resource lets the waitFor condition read as intent. The toast helper keeps its assertEquals so its failure message still shows both strings.

Here is a worked example. In the welcome test's second part, the version reply arrives and the 2 s timer fires, which starts MainActivity with url https://x.example/b.apk and des 新版本. The present lines peek that intent, then consume it through started and compare the names. The new lines consume it once, assert the class and hand back the same intent, so the joined extras still equal "https://x.example/b.apk|新版本". Suppose instead the guide's onBackPressed started nothing. The present line dies with a NullPointerException inside started. The new helper fails with "no activity was started".

Nothing becomes looser. Every assertion that compared a class name still does, now with an added non-null check. The extras comparison is untouched, and so are the first_login assertion, the request count and the result-code checks. The assertNull at the end of the login test still uses getNextStartedActivity directly, because there the point is that nothing was started. The stored credentials are the same Seed values, so the re_login prefill check is unchanged.

What has to move with this is the welcome test's comment about peeking first, which no longer describes anything. The comment explaining the version one above Seed.VERSION stays true as written. No new imports are needed. Intent and SharedPreferences come from the existing android.content wildcard, and assertNotNull comes from the static Assert import.

@@ -66,6 +66,28 @@
 
 	static String started(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Asserts that the next started activity is c and returns its intent, for checking extras. */
+	static Intent assertStarted(Activity a, Class<? extends Activity> c) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Whether the latest toast shows the string res, for waiting on a server reply. */
+	static boolean showing(Activity a, int res) {
+		return a.getString(res).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Stores each key and value pair as a string in app_config and commits before a screen reads it. */
+	private void store(String... keysAndValues) {
+		var e = prefs.edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			e.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		e.commit();
 	}
 
 	static <T extends Activity> T open(Class<T> c, Intent i) {
@@ -100,30 +122,28 @@
 		prefs.edit().putInt("first_login", 2).commit();
 		var w = open(WelcomeActivity.class, null);
 		after(2000);
-		assertEquals(LoginActivity.class.getName(), started(w));
-
-		prefs.edit().putString("user_id", "1").commit();
+		assertStarted(w, LoginActivity.class);
+
+		store("user_id", "1");
 		// A version one above Seed.VERSION counts as newer, so home should receive its url and
 		// description as extras.
 		server.publishVersion(Seed.VERSION + 1, "https://x.example/b.apk", "新版本");
 		var w2 = open(WelcomeActivity.class, null);
 		TestUtil.waitFor(() -> url(w2) != null); // site/version answered before the 2 s timer
 		after(2000);
-		// Peek first, because started() consumes the same intent on the next line.
-		Intent home = shadowOf(w2).peekNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started(w2));
+		Intent home = assertStarted(w2, MainActivity.class);
 		assertEquals("https://x.example/b.apk|新版本", home.getStringExtra("url") + "|" + home.getStringExtra("des"));
 	}
 
 	@Test
 	public void guideBackWithAStoredPhoneOpensHome() {
-		prefs.edit().putString("user_phone_num", Seed.AUDITED_MOBILE).commit();
+		store("user_phone_num", Seed.AUDITED_MOBILE);
 		var g = open(GuideActivity.class, null);
 		((ViewPager) g.findViewById(R.id.viewpager)).setCurrentItem(2, false);
 		// On the third page (index 2) the page dots are hidden.
 		assertEquals(View.GONE, g.findViewById(R.id.pagerPointView).getVisibility());
 		g.onBackPressed();
-		assertEquals(MainActivity.class.getName(), started(g));
+		assertStarted(g, MainActivity.class);
 		// Leaving the guide stores first_login 2; the default of 1 here would show if nothing was
 		// written.
 		assertEquals(2, prefs.getInt("first_login", 1));
@@ -142,8 +162,7 @@
 		// is never requested.
 		assertEquals(0, server.requests("site/token"));
 
-		prefs.edit().putString("user_phone_num", Seed.AUDITED_MOBILE)
-				.putString("user_password", Seed.AUDITED_PASSWORD).commit();
+		store("user_phone_num", Seed.AUDITED_MOBILE, "user_password", Seed.AUDITED_PASSWORD);
 		var re = open(LoginActivity.class, new Intent(l, LoginActivity.class).putExtra("re_login", true));
 		assertEquals(Seed.AUDITED_MOBILE + Seed.AUDITED_PASSWORD,
 				text(re, R.id.login_username_ed) + text(re, R.id.login_pwd_ed));
@@ -176,7 +195,7 @@
 		}
 
 		click(f, R.id.btn_get_code);
-		TestUtil.waitFor(() -> f.getString(R.string.rvet_34).equals(ShadowToast.getTextOfLatestToast()));
+		TestUtil.waitFor(() -> showing(f, R.string.rvet_34));
 		after(1000);
 		// One second into the countdown the button reads 5, another digit, then re_get_code, for
 		// example 59; so the timer began near 60 s.
